Looking up a firm by NIP only works when the caller has already reduced the number to bare digits. People write it with hyphens, spaces or the PL prefix, so those common forms should find the same firm as the plain number does.

At present findByNip puts its argument straight into the query parameters, and the Javadoc leaves it to the caller to supply a number with nothing but digits. Given "1234563218", the nip parameter is "1234563218". Given "123-456-32-18", the parameter is "123-456-32-18", hyphens included, and the registry probably does not match that to a firm. The caller then cannot easily tell a badly written number from a firm that does not exist.

I want the tolerance to live in findByNip, because this is where a NIP becomes a request parameter and where the digits-only demand is stated. Leaving it to callers would mean each one repeating the same cleaning. Stripping every non-digit would be shorter, but it would turn a mistyped "12345X3218" into a different number without a word. I prefer to remove only what belongs to the usual notation: whitespace, hyphens and one leading PL in either letter case. Anything else stays in the value and is sent as it is today.

With the new lines, "123-456-32-18" and "PL 123-456-32-18" both give "1234563218", and " pl1234563218 " does too, since the prefix is recognised after leading whitespace. "1234563218" contains nothing the pattern matches, so it goes out unchanged. "12345X3218" also goes out unchanged. A null argument needs care: today it simply lands in the map, while calling a matcher on it would throw from findByNip itself, so the cleaning hands null back untouched. I do not add a length or checksum test, because that would reject input that is currently sent.

The Javadoc for the parameter has to change along with this, as the digits-only requirement no longer holds. A test should pin down the cleaned value for the hyphenated, spaced and prefixed forms, and show that plain digits, null and a stray letter inside the number pass through as they are.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Klient po HTTPS z implementacją połączenia i autoryzacji do serwera
@@ -39,6 +40,13 @@
      * Kodowanie transmisji
      */
     static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    /**
+     * Elementy zapisu NIP pomijane w zapytaniu: początkowy prefiks PL,
+     * białe znaki i myślniki
+     */
+    private static final Pattern NIP_FORMATTING
+        = Pattern.compile("^\\s*PL|[\\s-]+", Pattern.CASE_INSENSITIVE);
     
     /**
      * Token CEIDG
@@ -55,7 +63,7 @@
     /**
      * Szuka firmy po numerze NIP. Tworzy komendę pobrania danych z serwera
      * i zwraca obiekt zawierający wyniki zapytania.
-     * @param nip numer NIP bez znaków innych niż cyfra
+     * @param nip numer NIP; dopuszczalne są myślniki, spacje i prefiks PL
      * @return obiekt CeidgCompany z danymi wyszukanej firmy; null = błąd
      */
     CeidgCompany findByNip(String nip)
@@ -63,8 +71,19 @@
         // LinkedHashMap keeps insertion order, so the parameters appear in the query string in the
         // order they are put.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("nip", nip);
+        params.put("nip", normalizeNip(nip));
         return execute(new CeidgQuery(CeidgQueryType.firma, params));
+    }
+
+    /**
+     * Usuwa z numeru NIP prefiks PL, białe znaki i myślniki. Pozostałe znaki
+     * zostawia bez zmian, aby nie zamienić błędnego numeru na inny.
+     * @param nip numer NIP w dowolnym typowym zapisie
+     * @return numer NIP bez formatowania; null dla null
+     */
+    private static String normalizeNip(String nip)
+    {
+        return nip == null ? null : NIP_FORMATTING.matcher(nip).replaceAll("");
     }
 
     /**
